The adapter's public no-argument constructor builds an object that crashes on first use. Its row list and inflater stay null, so a list view that asks it for its count gets a NullPointerException, and getView could not inflate a row either. There is also no way to give rows to an adapter after it is built, so the no-argument form can never show anything. It should be safe: it starts out as an empty list, can receive its rows later with the list view refreshed, and inflates rows without needing an activity up front.

The adapter has two public constructors. The one taking an Activity and a list stores the list and gets a LayoutInflater from the activity's system service. The no-argument one has an empty body, so mRowItems and mInflater both stay null. Once such an adapter is attached to a list view, the list view calls getCount, which runs this.mRowItems.size() and throws a NullPointerException. If it somehow got past that, getView would hit the same problem on mInflater.inflate the first time it gets a null container. The constructor is public, so anything can use it, and the result is an object that cannot work.

A second gap makes this worse. Nothing can set the rows after construction. So even a caller who knows the no-argument form is incomplete has no way to finish setting it up. I want the default constructor to give a real, empty adapter, and I want a public way to hand it rows later.

For the row list, the no-argument constructor creates an empty ArrayList of SchedulePortLocateData.Locate. getCount then returns 0 and a list view shows nothing instead of crashing. I add a public setter that takes a new list and calls notifyDataSetChanged, so the attached list view asks for the count again and redraws. A null argument to the setter becomes an empty list, so the adapter never goes back to the state I am removing. The Activity constructor gets the same fallback for a null list. The only caller I know of passes mActivity and portScheduleList, which is probably never null, so it behaves exactly as before. A caller that did pass null used to get an NPE on the first getCount and now gets an empty list. That is the one visible difference for the existing constructor.

For the inflater, I could require an Activity or Context in every constructor, but that removes the no-argument form that other code may rely on. It also does not fit the goal of making that form usable. Instead, getView gets its inflater through a small private helper. The helper returns mInflater when the Activity constructor has set it. Otherwise it builds one with LayoutInflater.from(parent.getContext()) and keeps it for later rows. The parent passed to getView is the list view, so its context is the right one for inflating schedule_port_item. For adapters built with an activity, nothing changes: mInflater is already set, and the helper returns the same object the old code used directly.

I also looked at just guarding getCount with a null check and returning 0. That stops the first crash but leaves getItem and getView reading a null list, and it still gives no way to supply rows. Making the list always non-null is smaller and covers all three methods: getCount, getItem and the four mRowItems.get(position) calls in getView all keep working as they are.

Edge cases. An adapter made with the no-argument constructor and never given rows reports 0. The list view then never calls getView, so the lazy inflater is not needed. When rows arrive through the setter, notifyDataSetChanged makes the list view call getCount again and then getView with null containers for the first rows. That is the point where the helper creates the inflater from the parent. Recycled rows still go through the else branch and read the PortViewHolder from the tag, unchanged. Calling the setter with the same list the adapter already holds just triggers a refresh, which is also how a caller can show changes it made to that list in place.

Two examples. Today, new PortLocateAdapter() followed by setAdapter ends with getCount evaluating this.mRowItems.size() on null, which throws. With the fix, getCount returns 0 and the list is empty. If a list of three Locate rows is then passed to the setter, getCount returns 3 and getView(0, null, listView) inflates schedule_port_item through an inflater taken from listView's context. It fills port_desc, port_item_route, port_item_arrival and port_item_departure from the first row, just as the activity-built adapter does.

The existing comment in the Activity constructor says the inflater from the system service is used only by getView to build new rows. That is still true for that constructor. I add a note on the no-argument constructor and on the helper explaining where the inflater comes from when there is no activity. The ids from getItemId are still positions, which the setter does not change.

A test should check these cases. An adapter from the no-argument constructor reports a count of 0 without throwing. After the setter is given a list, the count and getItem match that list, and a registered DataSetObserver sees onChanged. Passing null to the setter or to the Activity constructor gives a count of 0. getView with a null container on a no-argument adapter returns a view whose four text views hold the row's vessel description, route, arrival and departure.

@@ -25,13 +25,26 @@
 	private ArrayList<SchedulePortLocateData.Locate> mRowItems;
 	private LayoutInflater mInflater;
 
-	public PortLocateAdapter () {}
+	public PortLocateAdapter () {
+		// An adapter built without rows starts empty; its inflater is taken from the parent view
+		// the first time getView has to build a row.
+		this.mRowItems = new ArrayList<SchedulePortLocateData.Locate>();
+	}
 
 	public PortLocateAdapter (Activity activity, ArrayList<SchedulePortLocateData.Locate> rowItems) {
-		this.mRowItems = rowItems;
+		this.mRowItems = (rowItems != null) ? rowItems : new ArrayList<SchedulePortLocateData.Locate>();
 		// The inflater comes from the activity's system service and is used only by getView to
 		// build new rows.
 		this.mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the attached list view. Passing null
+	 * leaves the adapter with an empty list.
+	 */
+	public void setRowItems (ArrayList<SchedulePortLocateData.Locate> rowItems) {
+		this.mRowItems = (rowItems != null) ? rowItems : new ArrayList<SchedulePortLocateData.Locate>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,7 +67,7 @@
 	public View getView(int position, View container, ViewGroup parent) {
 		PortViewHolder viewHolder = null;
 		if (container == null) {
-			container = mInflater.inflate(R.layout.schedule_port_item, parent, false);
+			container = getInflater(parent).inflate(R.layout.schedule_port_item, parent, false);
 			viewHolder = new PortViewHolder();
 			viewHolder.desc = (TextView)container.findViewById(R.id.port_desc);
 			viewHolder.route = (TextView)container.findViewById(R.id.port_item_route);
@@ -77,6 +90,15 @@
 		return container;
 	}
 
+	private LayoutInflater getInflater (ViewGroup parent) {
+		// Adapters built without an activity have no inflater yet; take one from the list view's
+		// context the first time a row is inflated and keep it for later rows.
+		if (mInflater == null) {
+			mInflater = LayoutInflater.from(parent.getContext());
+		}
+		return mInflater;
+	}
+
 	public class PortViewHolder {
 
 		// UI Resources.
